Filling this six-room floor model takes one numbered call per room for every field: six for the head images, six for the labels, six for the actions and so on. A caller that already has the rooms in server order has to spell out 42 calls by hand, and the room-number-to-slot mapping is repeated in every one of them. We want a way to set each field for all rooms at once from values given in server order. The numbered setters must keep working exactly as they do, so existing callers need no change.

The class holds seven per-room fields, inherited from ChannelRoomsData and sized by the `super(6)` call in the constructor. Each field gets six numbered setters, and each setter hard-codes its own slot: `setHeadImg1` writes `headImg[0]`, `setHeadImg6` writes `headImg[5]`, and the same pattern repeats for `roomTitle`, `action`, `nativeAction`, `needLogin`, `labelText` and `titleColor`. The mapping itself is trivial, room n goes to slot n - 1, but it is written out 42 times. Every caller that fills the floor also repeats it, one numbered call per room per field.

The activity that builds this floor already has the rooms as an ordered list. It pulls them out with `rooms.get(0)` through `rooms.get(5)` and pushes each value into the matching numbered setter, once for head images, once for labels and once for actions. The order of the data matches the order of the slots exactly, yet the model offers no way to hand it over in that order. That makes the caller as repetitive as this class, and a slip such as `rooms.get(4)` passed to `setAction6` would compile without complaint.

I am adding one bulk setter per field that takes its values in server order and writes them into the slots from the start. All seven bulk setters share one private helper, so the slot mapping lives in one place. The helper copies `Math.min(values.length, slots.length)` entries with `System.arraycopy`. I keep the numbered setters as they are. Their names are used from outside the class, and they remain the right tool for setting a single room. Rewriting each of them as a call into an indexed setter would change 42 lines and would not shorten any caller, so I am leaving that out.

The edge cases follow the numbered setters. Passing fewer than six values sets only those rooms. The remaining slots keep whatever they held, which is what happens today when a caller skips `setHeadImg5` and `setHeadImg6`. Passing more values than there are slots ignores the extras rather than failing with an index error, because the copy length is capped by the slot array. That array is probably six long, given the constructor, but the helper reads its length and does not assume six. A null array passed explicitly makes `values.length` throw before `System.arraycopy` is reached. I leave that as it is and add no guard, because a null array is not a sensible way to say "no rooms".

Here are two examples. Today `setHeadImg1("a")`, `setHeadImg2("b")` and `setHeadImg3("c")` leave `headImg` as a, b, c followed by three untouched slots. With the new code, `setHeadImgs("a", "b", "c")` gives the same contents. Calling `setLabelTexts` with seven values stores the first six in `labelText[0..5]` and drops the seventh. The numbered setters produce the same array contents they always did.

The class comment currently says only that the model is filled from the rooms in server order. I extend it to say that each field can be set per room by number or for all rooms at once in that order. I also put a short comment above the numbered setters stating the room n to slot n - 1 rule, so a reader does not have to infer it from the literals. `setFloorBgImg` and the constructor stay as they are.

A test should check three things. First, each bulk setter gives the same array contents as the six matching numbered calls. Second, a short argument list leaves the trailing slots unchanged. Third, an overlong list neither throws nor writes past slot 5. The fields are probably readable through getters on ChannelRoomsData, which still has to be checked before the test is written. The existing caller compiles and behaves as before, because every numbered setter it calls keeps its name, signature and slot.

@@ -3,6 +3,7 @@
 /**
  * Rooms of a channel page floor: six images with titles and labels on a background (floor "channelTempFour").
  * Filled by ChannelPageActivity from the floor's rooms in server order; read by its floor view.
+ * Each field can be set per room by number, or for all rooms at once with values in server order.
  */
 public class ChannelFourData extends ChannelRoomsData {
 
@@ -11,6 +12,20 @@
     public ChannelFourData() {
         super(6);
     }
+
+    /*
+     * Bulk setters: the value at position i goes to room i + 1. Rooms without a value keep
+     * what they hold; values beyond the last room are ignored.
+     */
+    public void setHeadImgs(String... headImgs) { fill(this.headImg, headImgs); }
+    public void setRoomTitles(String... roomTitles) { fill(this.roomTitle, roomTitles); }
+    public void setActions(String... actions) { fill(this.action, actions); }
+    public void setNativeActions(String... nativeActions) { fill(this.nativeAction, nativeActions); }
+    public void setNeedLogins(String... needLogins) { fill(this.needLogin, needLogins); }
+    public void setLabelTexts(String... labelTexts) { fill(this.labelText, labelTexts); }
+    public void setTitleColors(String... titleColors) { fill(this.titleColor, titleColors); }
+
+    /* Numbered setters: room n is slot n - 1. */
 
     public void setHeadImg1(String headImg) { this.headImg[0] = headImg; }
     public void setHeadImg2(String headImg) { this.headImg[1] = headImg; }
@@ -58,4 +73,12 @@
     public void setFloorBgImg(String floorBgImg) {
         this.floorBgImg = floorBgImg;
     }
+
+    /**
+     * Copies values into the room slots from the first room on, in server order.
+     * Slots past the given values are left as they are; values past the last slot are ignored.
+     */
+    private static void fill(String[] slots, String[] values) {
+        System.arraycopy(values, 0, slots, 0, Math.min(values.length, slots.length));
+    }
 }
